In a text block of several lines, MaskedSpeechBubbleDesign picks the background of each line without regard to the line above. Two or more lines in a row can therefore end up in the same bubble, and the block looks monotonous although other bubbles are available.

Neighbouring lines should get different font sets whenever the candidates allow it. If a line has no other candidate, it should still be drawn with the one it has. This should also apply to designs derived from this one, but a derived design must be able to permit repeats and keep today's free choice.

Today createLine asks getFontSets for the candidates of the line and hands that list straight to selector.nextElement. The index parameter says which line is being built, but it plays no part in the choice. Nothing records what an earlier line received, so each pick is independent of the one before it.

That independence is the cause of the repeats. With a candidate list of two font sets, A and B, a selector that treats both alike gives a second line the same set as the first about half the time. The chosen set supplies the background image, so such a repeat is plainly visible: two identical bubbles sit on top of each other while B is never used.

The cure is to let a line know what its upper neighbour received and to leave that set out before the draw. I keep the chosen font set per line index in a small map, fontSetsByLine, and look up index - 1 when a line is built. The selector still makes the choice, only from a shorter list. It is also still asked exactly once per line, so the way this design consumes random draws does not change.

A simpler idea is to choose by index, for example with a remainder over the list size. That would avoid repeats, but every text would then show the same sequence and the random selector would lose its purpose. Drawing again until the result differs is another option. However, it takes an unpredictable number of draws, and it never ends if the list holds only one set. Filtering first has neither problem.

I also considered a single field for the last chosen set. It fails when the layout starts again, because the first line of the new layout would be held back by the last line of the old one. It fails as well if the same line is built twice in a row, since the second attempt would be compared with the first instead of with the line above. The map handles both cases: line 0 looks up index -1, which has no entry as long as indices start at 0, and a rebuilt line 1 still looks at line 0.

Entries from an earlier, longer layout can remain in the map, but they do no harm when lines are built in ascending order. Line 0 overwrites its entry before line 1 reads it, and so on down the block. The map never holds more entries than there are distinct line indices, so it needs no clearing. I assume that the layout code passes ascending indices from 0, which is probably so but worth checking. If a line were built without its predecessor, the worst result would be one candidate left out because of an old entry.

For an example, take the candidates A and B and suppose line 0 receives A. Under the present code line 1 draws from both sets and may receive A again. Under the new code the lookup for index 1 finds A, the filtered list holds only B, and line 1 receives B. Line 2 then finds B and receives A. A list of two therefore alternates strictly after a random start, while three or more sets leave a real choice on every line.

The other case to settle is a list that offers nothing new. If the only candidate is A and the line above already has A, the filter returns an empty list, and passing that to the selector would probably fail. So the full list is used whenever nothing remains, and the line receives A just as it does now. If getFontSets itself returns an empty list, the selector receives that empty list, exactly as today. An override may also name a set twice to make it more likely; filter keeps the duplicates of the remaining sets, so their relative weights survive.

ComicSpeechBubbleDesign extends this class and overrides getFontSets to return one of two lists, depending on whether the text length is below 15. It will avoid repeats too, which is intended. Neighbouring lines may use different lists there, and the comparison copes with that, because a previous set that is missing from the current list removes nothing. A design that wants the old behaviour overrides isRepeatAllowed to return true. This is an open property with a default getter, in the same manner as isAutoWrap, so existing subclasses need no change.

Sets are compared with !=, so an override has to return font sets that are equal when they mean the same bubble. Shared instances satisfy this in any case. An override that builds fresh objects for each call, without its own equality, would still get repeats, and I state this in the comment on getFontSets. The opening comment of the source also has to change, because it describes the pick as being made from all candidates.

A test should build several consecutive lines from a list of two sets and assert that no neighbours match. It should then build line 0 again and confirm that line 1 differs from the new line 0, not from the old one. Two further cases matter: a list with a single set must still produce every line, and a subclass with isRepeatAllowed set to true must pass its complete list to the selector. Building line 1 twice should also yield a set different from that of line 0 both times.

@@ -1,9 +1,11 @@
 /*
  * Builds each text line as a wrapped block drawn over a font set's background image. createLine
- * asks getFontSets for candidates and lets the registered pseudo-random selector pick one. It then
- * takes the image, insets, stretch area, margin and flip flag from that set. Subclasses change the
- * candidates by overriding getFontSets and the alignment by overriding alignment. Both random
- * properties are registered with the shared listeners.
+ * asks getFontSets for candidates, leaves out the font set that the line before it got, and lets
+ * the registered pseudo-random selector pick one of the rest. It then takes the image, insets,
+ * stretch area, margin and flip flag from that set. Subclasses change the candidates by overriding
+ * getFontSets and the alignment by overriding alignment. They can let neighbouring lines share a
+ * font set by overriding isRepeatAllowed. Both random properties are registered with the shared
+ * listeners.
  */
 package app.textlayout
 
@@ -32,11 +34,24 @@
 
     private val selector = PropertyRegistry.register(PseudoRandom(), this.listeners)
 
+    /**
+     * The font set most recently chosen for each line index. A new layout overwrites the entries
+     * from its first line on, so a line always finds the current choice of the line before it.
+     */
+    private val fontSetsByLine = mutableMapOf<Int, TextDesign.FontSet>()
+
     open val alignment: Paint.Align
         get() = Paint.Align.LEFT
 
     open val isAutoWrap: Boolean
         get() = this.autoWrapFlag.next()
+
+    /**
+     * Whether a line may get the same font set as the line before it although other candidates
+     * exist. Override this to return true for a free choice on every line.
+     */
+    open val isRepeatAllowed: Boolean
+        get() = false
 
     override val isMasked: Boolean
         get() = false
@@ -49,8 +64,38 @@
     constructor (identifier: String, fonts: List<String>) : super(identifier, fonts) {
     }
 
+    /**
+     * Returns the candidates for one line. Font sets that stand for the same bubble must be equal,
+     * otherwise a repeat on neighbouring lines is not recognised. A set may occur more than once to
+     * make it more likely.
+     */
     open fun getFontSets(words: Words): List<TextDesign.FontSet> {
         return MaskedSpeechBubbleDesign.FONT_SETS
+    }
+
+    private fun selectFontSet(words: Words, index: Int): TextDesign.FontSet {
+        // getFontSets is called again for every line, so an override can vary the candidates per
+        // line; the selector then picks one element from those that remain.
+        val candidates = this.withoutPreviousFontSet(this.getFontSets(words), index)
+        val fontSet = this.selector.nextElement(candidates)
+        this.fontSetsByLine[index] = fontSet
+        return fontSet
+    }
+
+    /**
+     * Leaves out the font set of the line before the given index. The list is returned unchanged if
+     * repeats are allowed, if there is no such line, or if no other candidate would remain.
+     */
+    private fun withoutPreviousFontSet(
+        fontSets: List<TextDesign.FontSet>,
+        index: Int
+    ): List<TextDesign.FontSet> {
+        if (this.isRepeatAllowed) {
+            return fontSets
+        }
+        val previous = this.fontSetsByLine[index - 1] ?: return fontSets
+        val remaining = fontSets.filter { it != previous }
+        return if (remaining.isEmpty()) fontSets else remaining
     }
 
     override fun createLine(
@@ -59,9 +104,7 @@
         width: Float,
         attributes: TextAttributes
     ): Line {
-        // getFontSets is called again for every line, so an override can vary the candidates per
-        // line; the selector then picks one element from that list.
-        val fontSet = this.selector.nextElement(this.getFontSets(words))
+        val fontSet = this.selectFontSet(words, index)
         attributes.setAlignment(this.alignment)
         attributes.setLineHeight(0.9f)
         val source: ImageSource = fontSet.image()
